When the test screen compares the generated image with the bundled device binary, the closing summary only says how many 16-byte groups match and how many differ. To learn where the differences are, someone has to scroll through the whole per-group log.

The end of the log should also say how many differing bytes fall in the BMP header and how many in the image data, counting bytes that only one of the two arrays has. It should then list the differing groups as ranges, using the same hex indexes as the group log. The existing log lines and counts should stay as they are.

This screen exists to answer one question: does the RGB565 data built locally match what the device binary holds, and if not, why not. The loop walks localImg sixteen bytes at a time, compares each group as hex text, and bumps sameCount or diffCount. After the loop a single line prints those two totals. Everything else it knows about a mismatch is in the per-group output, which is three lines for every group.

The totals are the weak part. A count of differing groups does not separate a wrong field in the header from a wrong colour conversion, and it does not tell one solid block of bad data from mismatches scattered over the picture. Those cases point to very different causes. The position is known inside the loop, since j is right there, but it is only written to the running log and never reaches the summary.

Two facts are worth adding at the end: which side of the header boundary the differences fall on, and which groups they occupy. For the first, groups are too coarse. The header is 54 bytes, so group 3, covering offsets 48 to 63, holds the last six header bytes and the first ten bytes of image data. Labelling that group as either one would mislead, so I count single bytes on each side of the boundary instead. Shifting the grouping to start after the header would also avoid the overlap, but it would change every index and both existing totals, and I want those to stay put.

For the second, I collect runs of neighbouring differing groups while the loop goes. A variable holds the index where the current run began, or -1 when there is none. A differing group opens a run if none is open; a matching group closes the open one and stores it. This reuses the isSame result that is already computed, so the ranges cannot disagree with diffCount: the groups they cover are exactly the ones that were counted.

Take two arrays of 96 bytes that differ at offsets 2, 70 and 85. That is six groups, and the differing ones are 0, 4 and 5. Today the summary reports 3 matching and 3 differing, and nothing more. With the change the same line appears, followed by 1 differing header byte and 2 differing image bytes, and then the ranges 0 and 4-5. It is immediately clear that one header field is off and that the rest is confined to the last two groups.

That example also shows the edge that is easy to miss. The run 4-5 is still open when the loop ends, because no matching group follows it. It has to be closed after the loop, with the last group index taken as (localImg.length-1)/16, which is 5 for 96 bytes. The same formula holds when the final group is short: for 100 bytes it gives 6, the index of the group that starts at offset 96. If nothing differs, no run is ever opened and no range line is printed.

Length needs care too. The loop stops at localImg.length, so when deviceImg is longer its tail past the last group is never looked at. With 96 local bytes and 112 device bytes that agree over the first 96, today's totals are 6 matching and 0 differing, which reads like a perfect match. The group totals keep that meaning, but the byte count runs to the longer of the two lengths and treats an offset past the end of either array as different, so the summary now reports 16 differing image bytes. There is no range for them, because the group log has no such groups to point to.

I write the ranges in hex because the group tags already use Integer.toHexString(j/16). A decimal 10 in the summary would send the reader to the wrong entry, as the tenth index is tagged a. A run of one group is written as a single index rather than as a-a.

Each range gets its own log line. Joining them into one string is tempting, but with scattered mismatches in a large image the string could grow past what logcat keeps of a single message, and the end would be cut off silently. Even in the worst case, where every other group differs, this adds far fewer lines than the group log already prints.

The entry point keeps its signature, and that matters because the view binding calls target.click(). The new helpers are private, and toHexString is untouched. The class comment describes what gets logged, so it has to mention the new output. A test of the two helpers should pin down a lone group against a longer run, a difference at offsets 53 and 54 landing on opposite sides of the boundary, and arrays of unequal length in both directions. The run left open at the end of the loop is best checked through the log itself.

@@ -1,8 +1,10 @@
 /*
  * On each tap of its image, this test screen builds an RGB565 BMP byte array from a bundled image
  * and wraps a bundled binary in the same BMP header. It then logs how the two compare in 16-byte
- * groups, followed by the counts of matching and differing groups. init does nothing, iv_test is
- * set by TestActivity_ViewBinding, and DevImageUtils also shows the converted bitmap in that view.
+ * groups, followed by the counts of matching and differing groups, the counts of differing bytes in
+ * the header and in the image data, and the ranges of differing groups. init does nothing, iv_test
+ * is set by TestActivity_ViewBinding, and DevImageUtils also shows the converted bitmap in that
+ * view.
  */
 package com.mitario.walkfit.imgtheme.test;
 
@@ -20,7 +22,13 @@
 import com.mitario.walkfit.imgtheme.util.ColorCfg;
 import com.mitario.walkfit.imgtheme.util.DevImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseActivity {
+
+    /** Length of the BMP header that both compared arrays begin with. */
+    private static final int BMP_HEADER_LENGTH = 54;
 
     @BindView(R.id.iv_test)
     ImageView iv_test;
@@ -47,6 +55,10 @@
 
         int sameCount = 0;
         int diffCount = 0;
+        // Runs of neighbouring differing groups. rangeStart is the first group of the open run, or
+        // -1 when the previous group matched.
+        List<String> diffRanges = new ArrayList<>();
+        int rangeStart = -1;
 
         // 按16字节一组比较本地生成的数据与设备数据
         for (int j=0;j<localImg.length;j=j+16){
@@ -72,17 +84,57 @@
             boolean isSame = toHexString(b1).equals(toHexString(b2)) ;
             if (isSame){
                 sameCount++;
+                if (rangeStart>=0){
+                    diffRanges.add(toRange(rangeStart,j/16-1));
+                    rangeStart = -1;
+                }
             }else {
                 diffCount++;
+                if (rangeStart<0){
+                    rangeStart = j/16;
+                }
             }
             // The group index is logged in hex, so j = 160 is logged as "a".
             Log.e("localImg文件大小"+Integer.toHexString(j/16),"是否相同："+isSame);
             Log.e("localImg文件大小"+Integer.toHexString(j/16),""+toHexString(b1));
             Log.e("localImg文件大小"+Integer.toHexString(j/16),""+toHexString(b2));
         }
+        // A run that lasts until the final group is still open here.
+        if (rangeStart>=0){
+            diffRanges.add(toRange(rangeStart,(localImg.length-1)/16));
+        }
         Log.e("localImg文件大小","相同数据组："+sameCount+"不相同数据："+diffCount);
+
+        int headerDiff = countDiffBytes(localImg,deviceImg,0,BMP_HEADER_LENGTH);
+        int imageDiff = countDiffBytes(localImg,deviceImg,BMP_HEADER_LENGTH,Math.max(localImg.length,deviceImg.length));
+        Log.e("localImg文件大小","文件头不同字节："+headerDiff+"图像数据不同字节："+imageDiff);
+        for (String range : diffRanges){
+            Log.e("localImg文件大小","不相同数据组范围："+range);
+        }
     }
 
+
+    /**
+     * Counts the offsets from start (inclusive) to end (exclusive) at which the arrays differ. An
+     * offset past the end of either array counts as different.
+     */
+    private static int countDiffBytes(byte[] a, byte[] b, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (i >= a.length || i >= b.length || a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a run of groups as its first and last index in hex, or as one index for a lone group.
+     */
+    private static String toRange(int first, int last) {
+        String start = Integer.toHexString(first);
+        return first == last ? start : start+"-"+Integer.toHexString(last);
+    }
 
     /**
      * Joins the BleUtils.toHexString form of each byte, each followed by a space, and then
